The back handling for kind 1 in WebBackAction is hard to follow. The same sequence of back key, then history, is written twice, once for the topmost extra web view and once for the main one, with opposite null checks, an early return and repeated lookups of the main view. Make it read as a single ordered decision, so that the two cases cannot drift apart. What happens on back must stay the same in every case.

For kind 1, invoke() takes the last entry of activity.webViews and splits on whether it is null. With an extra view, it looks up a key in backKeys, posts a PostBackAction if there is one, and otherwise calls goBack() or removeWebView(). Without one, it runs the same key lookup on activity.webViewHolder?.webView, then tries history, then calls finish(). The two halves differ only in which view they act on and in the last resort.

The shape hides that similarity. The first half tests backKey == null and the second tests backKey != null. The second half also needs a return to leave the nested checks, and then goes back to activity.webViewHolder?.webView for canGoBack() and again for goBack(), although mainView already holds that value. The == true comparison is there only because of the repeated safe calls, and it takes a two-line comment to explain that a null holder or view ends in finish().

I will choose the view first: the topmost extra view if there is one, otherwise the main web view, which may be null. The key is then looked up once, and a subject-less when lists the outcomes in order: post the action, go back in history, remove the extra view, finish. Keeping extraView as its own value matters, because it is what separates removing a view from finishing the activity. The elvis operator still reads webViewHolder only when webViews is empty, as the present branches do.

A helper function called from both halves would also remove the duplication. It would have to return whether it had handled the event, though, and each half would still need its own fallback around that result. It would also need a declared parameter type for the view, whereas local values let the compiler infer it. Four branches in one place are shorter and show the precedence directly. Because view and backKey are local vals, the null checks in the conditions smart-cast them for the calls that follow.

Take an extra view with no key, where canGoBack() is false. The present code reaches removeWebView(view); in the new code the first two conditions fail, extraView is not null, and the same view is removed. Now take an empty webViews and a null webViewHolder. Today mainView is null, the comparison with true is false, and finish() runs; in the new code view, backKey and extraView are all null, so the else branch calls finish(). If a main view has both a key and history, the key wins before and after. The only difference is that the main view is read once per call instead of up to three times, which probably cannot matter within a single invocation.

Tests should pin down the order for each view: key before history, and history before the last resort. They should also cover the missing main view, and check that an extra view without a key or history is removed while finish() is not called. The class comment says finish() runs only when neither the key nor history applies, so I will have it mention the missing main view too. Callers construct this action with kinds 0 and 1, and the constructor stays as it is.

@@ -3,7 +3,7 @@
  * topmost extra web view is tried first: a key for it in nolBridgeBackKeyHolder.backKeys means a
  * PostBackAction is posted to that view, and otherwise it goes back in history or is removed. With
  * no extra views the main web view gets the same key check, then history back, and finish() only
- * when neither applies.
+ * when neither applies or there is no main web view.
  */
 package unnamed
 
@@ -18,34 +18,15 @@
         when (kind) {
             0 -> activity.onBackPressedDispatcher.onBackPressed()
             1 -> {
-                val view = activity.webViews.lastOrNull()
-                if (view != null) {
-                    val backKey = activity.nolBridgeBackKeyHolder.backKeys[view]
-                    if (backKey == null) {
-                        if (view.canGoBack()) {
-                            view.goBack()
-                        } else {
-                            activity.removeWebView(view)
-                        }
-                    } else {
-                        view.post(PostBackAction(2, view, backKey))
-                    }
-                } else {
-                    val mainView = activity.webViewHolder?.webView
-                    if (mainView != null) {
-                        val backKey = activity.nolBridgeBackKeyHolder.backKeys[mainView]
-                        if (backKey != null) {
-                            mainView.post(PostBackAction(2, mainView, backKey))
-                            return
-                        }
-                    }
-                    // Also reached when webViewHolder or its view is null, where the comparison is
-                    // false and the activity finishes.
-                    if (activity.webViewHolder?.webView?.canGoBack() == true) {
-                        activity.webViewHolder?.webView?.goBack()
-                    } else {
-                        activity.finish()
-                    }
+                val extraView = activity.webViews.lastOrNull()
+                val view = extraView ?: activity.webViewHolder?.webView
+                val backKey = view?.let { activity.nolBridgeBackKeyHolder.backKeys[it] }
+                when {
+                    view != null && backKey != null -> view.post(PostBackAction(2, view, backKey))
+                    view != null && view.canGoBack() -> view.goBack()
+                    extraView != null -> activity.removeWebView(extraView)
+                    // The main web view has no key and no history, or there is none.
+                    else -> activity.finish()
                 }
             }
             2 -> activity.finish()
